The confirmation dialog can show a text input, but a caller can only switch that input on or off. The field gives no prompt, cannot start from an existing value, cannot ask for a suitable keyboard, and lets the user confirm while it is blank, so the dialog closes and the caller receives useless text. Let callers set a prompt, a starting text, an input type and a message that makes the input mandatory. A blank mandatory input should show that message and keep the dialog open. Dialogs using none of this must behave as today.

The dialog already has an input mode, but it is a bare switch. The field viewInput starts as false, setVisibleInput changes it, and onCreate turns it into VISIBLE or GONE on textInput. Nothing else about the field can be chosen from outside. A caller who wants a name or a quantity has to explain it in the title or body and hope the user connects that text with the empty box below it.

The second gap is in the confirm listener. It copies the field's text into inputValue, dismisses the dialog and calls conform with that value, with no condition in between. By the time a subclass sees the text, the dialog is gone. A subclass that finds it blank can only ignore the tap or build another dialog, and either is awkward for the user. The check therefore belongs here, before dismiss, because this is the only point where the text is known and the window is still open.

I considered handing the decision to subclasses through an overridable method that accepts or rejects the text. It is more flexible, but each subclass would then have to reach the input widget to display its own complaint. A blank check is the case this dialog can settle itself. One stored message serves as both the switch and the text: null leaves the input optional, and anything else makes it mandatory. That also avoids a flag and a message that could disagree with each other.

The message has to come from the caller. Apart from the literal "No" that SplitPayment passes as its cancel label, the callers I know of fetch their titles, bodies and button labels from string resources and pass them in, as AddCustomerDisplayConfigFragment does with its delete label. A built-in English sentence would sit badly beside those, and relying on a new resource would pull other files into a change that concerns only this class. Taking a String, as the existing setters do, fits how the dialog is already used.

With a visible input containing three spaces, the present listener sets inputValue to those three spaces, dismisses, and passes them to conform. With the message set to "Enter a name", the same tap finds that the trimmed value is empty, puts "Enter a name" on the field as its error, moves focus there and returns. Neither dismiss nor conform runs, so the user can type and tap confirm again. TextView drops the error itself once the text changes, so no watcher is needed.

Trimming is only for the test. If the user types " Table 4 " with a space at each end, the trimmed form is not empty, so the dialog closes and conform receives the text with both spaces, exactly as it does now. Quietly cleaning the value would be a separate decision, and some subclass may prefer the raw text. With no message set, the new condition is false at its first half and even an empty string goes through to conform as before.

A hidden input needs care. The listener reads the field even when it is GONE, so a caller who sets the message but leaves the input off would get a confirm button that never works, complaining on a field nobody can see. The cancel button can be hidden too, and AddKotSetup does hide it, so such a dialog might offer no working button at all. I therefore take the message into account only when viewInput is true.

There is also the matter of when options are read. The header comment promises that they are stored through setters and read once, when onCreate runs at the first show. If the listener looked at the message field on every tap, this one option would react to later calls while the rest would not. Working it out as a final local in onCreate, together with the viewInput test, keeps the promise and fixes the rule to the state the user actually sees.

The prompt, starting text and input type go inside the branch that makes the field visible. Applying a starting text to a hidden field would change what conform receives from a box the user never saw, which is a surprising side channel. Each of the three is applied only when it has been set, so the layout's own values remain in place otherwise. For the type I use a nullable Integer, since zero is itself a meaningful InputType value and cannot stand for "not set".

A starting text should leave the cursor at its end, so that the user can extend it straight away. I take the position from the field after setText, not from the string that was passed in. If the layout limits the field to, say, 5 characters, a starting text of "Counter" is stored as "Count", and a selection at 7 would lie beyond the text and throw. Asking the field gives 5, which is always valid. Whether the layout has such a limit still has to be checked, but this form is right either way.

The getter for the starting text could be mistaken for a way to read what the user typed, so its setter's comment should say that it returns only the stored value. The header comment also needs attention: it says that confirm reads the text, dismisses and passes it on, which is no longer the whole story once a blank mandatory input can stop it. Existing method names and signatures stay as they are, so present callers still compile.

Tests should first pin down the default: with the input visible and no message, confirming an empty field still dismisses and delivers an empty string. With a message, an empty or all-space field must leave the dialog showing, carry the error and not call conform, while a later non-blank value goes through unchanged. A hidden input with a message must still confirm. One more case should show a starting text with the cursor at its end, delivered untouched when the user confirms at once.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog whose title, body, button labels and options are stored
  * through setters and read once, when onCreate runs at the first show. onCreate applies a bundled
  * font, sets the title and a body that may end in bold-italic text, optionally centres them, and
- * shows or hides the cancel button and a text input. Cancel dismisses and then calls cancle;
- * confirm reads the input text, dismisses and passes that text to conform, both left to
+ * shows or hides the cancel button and a text input, which can carry a hint, a starting text and
+ * an input type. Cancel dismisses and then calls cancle; confirm reads the input text and, unless
+ * a visible mandatory input is blank, dismisses and passes that text to conform, both left to
  * subclasses.
  */
 package com.norvenex.dialog;
@@ -39,6 +40,16 @@
     String btnConformText = "Confirm";
     boolean cancelButtonVisible = true;
     boolean viewInput = false;
+    String inputHint = null;
+    String inputText = null;
+    /**
+     * An android.text.InputType value, or null to keep the input type given by the layout.
+     */
+    Integer inputType = null;
+    /**
+     * Error shown when confirm is tapped on a blank input; null leaves the input optional.
+     */
+    String inputRequiredMessage = null;
     /**
      * "Cancel" doubles as a marker: if it is still this value in onCreate it is swapped for the
      * localized string resource, so setting exactly "Cancel" also yields the resource text.
@@ -143,6 +154,18 @@
 
         if (viewInput) {
             textInput.setVisibility(View.VISIBLE);
+            if (inputHint != null) {
+                textInput.setHint(inputHint);
+            }
+            if (inputType != null) {
+                textInput.setInputType(inputType);
+            }
+            if (inputText != null) {
+                textInput.setText(inputText);
+                // The length comes from the field, because a length limit there can shorten the
+                // text.
+                textInput.setSelection(textInput.getText().length());
+            }
         } else {
             textInput.setVisibility(View.GONE);
         }
@@ -158,12 +181,20 @@
         conform.setTypeface(face);
 
         conform.setText(btnConformText);
+
+        // A hidden input cannot be filled in, so it is never mandatory.
+        final String requiredMessage = viewInput ? inputRequiredMessage : null;
 
         conform.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The input is read even when the field is hidden, and must be read before dismiss
                 // so conform receives it.
                 inputValue = textInput.getText().toString();
+                if (requiredMessage != null && inputValue.trim().isEmpty()) {
+                    textInput.setError(requiredMessage);
+                    textInput.requestFocus();
+                    return;
+                }
                 ConformDiolog.this.dismiss();
                 conform(inputValue);
             }
@@ -212,6 +243,48 @@
         this.viewInput = flag;
     }
 
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * Prompt drawn in the empty input. Like the other input options, it has no effect while the
+     * input is hidden.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Text the input starts with. getInputText returns this value, not what the user types.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
+     * Takes a combination of the android.text.InputType constants.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    public String getInputRequiredMessage() {
+        return inputRequiredMessage;
+    }
+
+    /**
+     * A non-null message makes the input mandatory: confirming while it is empty or only spaces
+     * shows the message and keeps the dialog open, without calling conform.
+     */
+    public void setInputRequiredMessage(String inputRequiredMessage) {
+        this.inputRequiredMessage = inputRequiredMessage;
+    }
+
     public String getBtnConformText() {
         return btnConformText;
     }
